When the api auth properties file lists several user entries, the CLI picks whichever one the map happens to yield first, so the operator cannot choose the account. It should be possible to name the wanted user in the environment, and get a clear error if that user is absent.

Outside the vault path, getCredentials streams the entries of the chosen ResourcePropertySource. It keeps keys that start with "user" and takes findFirst. The method's own comment admits that the map's iteration order decides which entry wins. A file holding both user.admin and user.ops is therefore ambiguous. Which credentials reach every executor, and the basic-auth header in the client provider, cannot be predicted. The user name from these credentials goes into every API call, so this choice matters.

I want an optional selector read from the Spring environment, adbm.cli.auth.user. It can come from a system property, an environment variable or application config, and no new wiring is needed because env is already injected. I read it inside getCredentials, so the plain resource branch and both composite branches pick it up without touching properties(). The vault branch takes its user from AuthenticationProperties and stays as it is. Comparing against getUserName(key) rather than the raw key lets the operator write "ops" instead of "user.ops". It also matches how a key with no dot already yields the whole key as the name. The key name does not start with "user", so it cannot be mistaken for a credential entry if it ever lands in the auth file itself.

When the selector is unset, the extra filter passes everything. The existing IllegalStateException text "Invalid values for user credentials" stays for that case. When the selector names a user that has no entry, I throw IllegalStateException with "No credentials found for user " plus the name. That tells the operator the selection failed rather than the file being malformed. The header comment and the method comment both describe first-key selection, so both need updating. A test should cover both cases: unset behaves as before, and set picks the exact entry or fails with the new message.

For example, take a file with user.admin=a and user.ops=b and no selector. Today the result is whichever entry iterates first, and that stays the same. With adbm.cli.auth.user=ops the result is Credentials for ops with password b. With adbm.cli.auth.user=guest the result is IllegalStateException "No credentials found for user guest".

@@ -5,7 +5,8 @@
  * plain resource source is used directly. A composite source uses its file-system member when it
  * holds more than one source, and its only member otherwise. In the chosen source, the first key
  * that begins with "user" supplies the credential: the text after its first dot is the user name
- * and its value is the password.
+ * and its value is the password. If the environment property adbm.cli.auth.user is set, only the
+ * entry whose user name equals it is used.
  */
 package io.arenadata.adbm.cli.configuration.properties;
 
@@ -81,16 +82,21 @@
     }
 
     /**
-     * When several keys start with "user", the map's iteration order decides which one is used.
-     * For example, user.admin=secret gives user "admin" and password "secret". A source with no
-     * such key throws IllegalStateException.
+     * When several keys start with "user" and adbm.cli.auth.user is not set, the map's iteration
+     * order decides which one is used. When it is set, only the key whose user name equals it
+     * matches. For example, user.admin=secret gives user "admin" and password "secret". A source
+     * with no matching key throws IllegalStateException.
      */
     private Credentials getCredentials(ResourcePropertySource propSource) {
+        String selectedUser = env.getProperty("adbm.cli.auth.user");
         return propSource.getSource().entrySet().stream()
                 .filter(e -> e.getKey().startsWith(USER_PROP_NAME))
+                .filter(e -> selectedUser == null || selectedUser.equals(getUserName(e.getKey())))
                 .map(e -> new Credentials(getUserName(e.getKey()), e.getValue().toString()))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Invalid values for user credentials"));
+                .orElseThrow(() -> new IllegalStateException(selectedUser == null
+                        ? "Invalid values for user credentials"
+                        : "No credentials found for user " + selectedUser));
     }
 
     /**
